Calling loadAd again on a banner that has already loaded throws the working one away at once. getAdView then returns a view with nothing in it yet, a failed reload leaves that failed view in place, and the earlier view is never released.

A loaded banner should stay available until its replacement has actually loaded. Replaced, superseded and failed views should be released, but not while the host still has them in its layout. After a failed first load, getAdView should return null. Load results from superseded or destroyed loads should no longer be reported.

Today there is a single field, bannerView, and loadAd assigns the new BannerViewImpl to it as soon as that view is constructed, before any result is known. The field therefore means "the view of the latest request", while getAdView hands it out as if it meant "the banner to show". For a first load the two meanings hardly differ. For a reload they differ for as long as the request is running, and permanently if the request fails.

Take a banner A that has loaded, followed by a second loadAd that creates B. Under the present lines bannerView becomes B immediately, so getAdView returns B although B has no ad yet. If the callback then arrives with null params, the failure branch reports "null:null" and nothing else happens. bannerView is still B, so the host gets a failed view and has no way back to A. S() is never called on A either, because destroyAd only reaches whatever bannerView holds at that moment.

The cause is that the assignment happens at the wrong time, so I want two roles instead of one. bannerView keeps the last banner that loaded, and a new pendingView holds the view of the newest request until its result arrives. On success the pending view moves into bannerView. On failure it is dropped and bannerView is left alone. In the example, getAdView returns A while B is loading, still returns A after the "null:null" failure, and returns B only if B loads.

Moving the assignment of bannerView into the success callback, without a second field, looks simpler but is not enough. During a first load getAdView would return null where it returns the new view today, and a host may well fetch the view early and place it. destroyAd would also have no reference to a request that is still running. With pendingView available, getAdView can fall back to it when there is no loaded banner, so the first load behaves as before until its result is known.

The next question is when to call S() on a view that is no longer wanted. Calling it on A the moment B loads is tempting, but A may still be on screen. The success branch also skips notifyLoaded when getStatus() is 3, 4, 5 or 6, so in those states the host would not even be told that a swap took place. Releasing A there could blank a visible slot. I therefore put unwanted views into retiredViews and release only those whose parent is null.

I check parent rather than window attachment on purpose. A banner inside a scrolled-away list item can be detached from the window while it still sits in its container, and it may come back with that container. A null parent says that the host has really taken the banner out of its layout. A host that only holds a reference to a replaced view and adds it later would get a released banner, but getAdView already returns the current one by then, so I accept that.

The check for releasable views needs moments at which it can run. I run it when loadAd creates a new view, after notifyImpression in registerView and after notifyClosed in unregisterView, since those are the points where the host has probably just rearranged its layout. The result callbacks only move a view into the list and do not call S() themselves, so a failing view is not torn down directly by its own callback. A host that calls loadAd from inside the failure notification can still cause that, but a host that calls destroyAd from there already does the same today.

destroyAd is the exception to the parent check. Its contract today is to release the view whatever the layout looks like, so it retires both the loaded and the pending view, clears both fields and then releases everything in the list. The fields are cleared before S() is called, so if S() triggers a callback synchronously, that callback finds neither field pointing at its view. A second destroyAd finds an empty list and does nothing.

Callbacks now have to know which view they belong to. The listener is created inside the also block, so it can pass that block's view along with the result. If the view is the pending one, its result settles the request. If it is already bannerView, a repeated callback is treated as today: a success goes through the same getStatus() check and a failure is reported with the same message. Any other view has been superseded, has failed or has been destroyed, and its result is ignored. Otherwise a late failure from an old request could be taken for the failure of the new one.

Some of this is noticeable to callers. After a failed first load getAdView returns null instead of the failed view, which suits its nullable return type. Two quick loadAd calls now yield only the second result, and a result that arrives after destroyAd is no longer reported. The constructor and the overridden signatures stay the same, so AdManager, which creates BannerAd(context) for type 111, and MediumRectangleBannerAd, which extends this class, need no change and get the new behaviour as well.

I assume that the callbacks and the host's calls all arrive on the main thread, which is probably so because they deal with views, and I add no locking. In loadAd I set pendingView to the new view before the superseded one is released, for the same reason as in destroyAd: a synchronous callback from S() must not match the pending slot.

Tests should pin down the reload sequence: A stays available while B loads and after B fails, and B replaces A once it loads. They should also check that A gets no S() while it has a parent and exactly one after it is removed and registerView runs. Further cases are a failed first load giving null from getAdView, a superseded request reporting nothing, and destroyAd releasing loaded, pending and retired views once each.

@@ -2,8 +2,10 @@
  * Builds a BannerViewImpl for a Smaato banner and turns its callbacks into AdMaterial
  * notifications. loadAd first checks the publisher id and unit id from SmaatoConfig. It then
  * creates the view, wires one listener object into three listener slots, fills the ad settings and
- * finally calls the view's n(). getAdView returns the same bannerView field, and destroyAd
- * releases it and clears it. registerView and unregisterView add impression and close
+ * finally calls the view's n(). The new view replaces bannerView only once it has loaded, so
+ * getAdView keeps returning the previous banner during a reload and after a failed one. Views
+ * that are no longer needed are released when the host has removed them from its layout, and
+ * destroyAd releases all of them. registerView and unregisterView add impression and close
  * notifications on top of the superclass handling.
  */
 package com.misadex.mediation.core.ads.smaato
@@ -28,7 +30,12 @@
  */
 open class BannerAd(context: Context,
                     private val useMediumRectangle: Boolean = false) : AdMaterial(), BannerAdContract {
+    // The last banner that loaded. It stays here while a later loadAd waits for its result.
     private var bannerView: BannerViewImpl? = null
+    // The banner of the newest loadAd, until its result arrives.
+    private var pendingView: BannerViewImpl? = null
+    // Replaced, superseded and failed banners that still have to be released.
+    private val retiredViews = mutableListOf<BannerViewImpl>()
     private val context: Context = context.applicationContext
 
 
@@ -45,7 +52,11 @@
             return
         }
         BannerViewImpl(context).also {
-            bannerView = it
+            // A request that is still waiting is superseded by this one.
+            val superseded = pendingView
+            pendingView = it
+            retire(superseded)
+            releaseDetachedViews()
             it.setBannerAdListenerInterface(object : BannerViewImpl.BannerListener {
                 override fun S(bv: BaseView) {
                 }
@@ -54,16 +65,9 @@
                     // A null params and an ERROR status both take the failure branch. Its message
                     // joins h() and W() with a colon, for example "null:null" when params is null.
                     if (params != null && params.t() !== BannerStatus.ERROR) {
-                        // states 3..6: the load result is not reported again
-                        when (getStatus()) {
-                            3, 4, 5, 6 -> {
-                            }
-                            else -> {
-                                this@BannerAd.notifyLoaded(this@BannerAd)
-                            }
-                        }
+                        onBannerLoaded(it)
                     } else {
-                        notifyLoadFailed("${params?.h()}:${params?.W()}")
+                        onBannerFailed(it, "${params?.h()}:${params?.W()}")
                     }
                 }
 
@@ -89,13 +93,62 @@
         }
     }
 
+    private fun onBannerLoaded(view: BannerViewImpl) {
+        if (view === pendingView) {
+            val replaced = bannerView
+            bannerView = view
+            pendingView = null
+            retire(replaced)
+        } else if (view !== bannerView) {
+            // superseded, failed or destroyed: nobody waits for this result
+            return
+        }
+        // states 3..6: the load result is not reported again
+        when (getStatus()) {
+            3, 4, 5, 6 -> {
+            }
+            else -> {
+                notifyLoaded(this)
+            }
+        }
+    }
+
+    private fun onBannerFailed(view: BannerViewImpl, message: String) {
+        if (view === pendingView) {
+            pendingView = null
+            retire(view)
+        } else if (view !== bannerView) {
+            return
+        }
+        notifyLoadFailed(message)
+    }
+
+    private fun retire(view: BannerViewImpl?) {
+        if (view != null) {
+            retiredViews.add(view)
+        }
+    }
+
+    // A retired banner that still has a parent may be on screen, so it is kept for a later call.
+    private fun releaseDetachedViews() {
+        releaseRetired(retiredViews.filter { it.parent == null })
+    }
+
+    private fun releaseRetired(views: List<BannerViewImpl>) {
+        retiredViews.removeAll(views)
+        views.forEach { it.S() }
+    }
+
     override fun destroyAd(`object`: Any?) {
-        bannerView?.S()
+        retire(bannerView)
+        retire(pendingView)
         bannerView = null
+        pendingView = null
+        releaseRetired(retiredViews.toList())
     }
 
     override fun getAdView(): View? {
-        return bannerView
+        return bannerView ?: pendingView
     }
 
     override fun getAdType(): Int {
@@ -107,10 +160,12 @@
                               nativeAdViewBinder: NativeAdBinder?) {
         super.registerView(root, contentHolder, clickViewList, nativeAdViewBinder)
         notifyImpression()
+        releaseDetachedViews()
     }
 
     override fun unregisterView() {
         super.unregisterView()
         notifyClosed()
+        releaseDetachedViews()
     }
 }
